The training video completion dialog always shows the title text that its layout contains. The arguments bundle handed to the dialog is ignored, and the title view is required to exist but is never given any text. Screens that open the dialog therefore cannot say what the user has just finished.

Let a caller supply the title through the dialog's arguments, with a supported way to build them. When no title is given, or it is blank, the dialog must look as it does today. The confirm button and the non-cancelable behaviour must stay as they are.

The dialog already has the pieces for a configurable title, but they are not connected. `parseBundle` receives a `Bundle?` and has an empty body, so anything a caller puts into the arguments is dropped. `getRootView` looks up `title_tv` and insists that it is non-null, yet the comment there says that the title is checked but never referenced afterwards. The only thing kept is `dialogBinding`, which is built from the root and `confirmBtn`. As a result, the title can only ever be the text that the layout supplies.

The bundle is the right channel for this. An alternative is a public mutable property next to `onConfirm`, set by the caller before the dialog is shown. That would work for the first display, but a plain property is lost if the framework recreates the dialog. The base class is probably a fragment, given the shape of `parseBundle` and `getRootView`, and in that case its arguments are restored after recreation. Since the hook for reading them is already overridden here, I fill it in rather than add a second mechanism. The value is a `CharSequence`, so a caller can also pass styled text.

The title view needs somewhere to live between inflation and `initView`. I do not want to change `TrainingVideoCompleteDialogBinding`, because its constructor takes the root, the button and a third argument of 1, and other code may depend on it. A private `titleView` field in the dialog is enough. It is assigned inside the branch where both lookups have succeeded, so it is non-null there and the existing checks keep their order. The comment about the unused title becomes false, so it has to be rewritten, and the header comment should describe the new argument.

The bundle key should not be repeated at call sites, where a misspelling would silently fall back to the layout text. I keep the key private in a companion object and offer `createArguments`, which returns a `Bundle` holding the title. It deliberately does not create or show the dialog. Callers stay in charge of that, and a caller that does nothing new still compiles and behaves as before.

The fallback matters more than the happy path. A null bundle, a bundle without the key, a null title and a title made only of whitespace should all leave `title_tv` untouched, because an empty heading above a single button would look broken. `isNullOrBlank` covers all of these once `parseBundle` has used a safe call on the bundle. I do not trim a usable title, so the caller's text appears exactly as it was passed.

Take a caller that passes "Lesson 3 complete" in the arguments. Under the present lines `parseBundle` does nothing with it and the dialog shows the layout's title. Under the new lines `titleText` becomes "Lesson 3 complete" and `applyTitle` writes it to `titleView`. If the caller passes "   " instead, the result today is the layout's title, and it stays the layout's title because the blank check skips the assignment. In both cases the confirm button still gets `UpdateClickListener(this, 13)`, and both cancel settings remain false.

One assumption still has to be checked in the base class: `parseBundle` must run before `initView`, otherwise `titleText` is still null when the title is applied. That order is the likely one, since a parsing hook has little use after the view is set up. A test should pin it down by showing the dialog with a title and reading the text of `title_tv`. Further cases should cover missing arguments and a blank title, both expecting the layout text. A last case should recreate the dialog and expect the supplied title to be there again.

@@ -2,7 +2,10 @@
  * A centered dialog that cannot be cancelled, shown with a single confirm button. getRootView
  * inflates its layout without a parent and checks that confirm_btn and title_tv exist, checking
  * confirm_btn first. A missing view throws a NullPointerException carrying its resource name.
- * initView attaches UpdateClickListener with code 13 to the button, and that is the only way out.
+ * parseBundle reads an optional title from the arguments. initView puts it into title_tv, or leaves
+ * the layout text there when the title is missing or blank.
+ * initView also attaches UpdateClickListener with code 13 to the button, and that is the only way
+ * out.
  */
 package app.ui.dialog
 
@@ -24,7 +27,13 @@
 
     var onConfirm: ((Any?) -> Unit)? = null
 
+    private lateinit var titleView: TextView
+
+    // Title passed in the arguments. Null when the caller did not supply one.
+    private var titleText: CharSequence? = null
+
     override fun parseBundle(bundle: Bundle?) {
+        titleText = bundle?.getCharSequence(ARG_TITLE)
     }
 
 
@@ -36,8 +45,9 @@
             r2.a_2.e(R.id.title_tv, view) as TextView?
         if (confirmBtn != null) {
             if (titleTv != null) {
-                // Only the root and the confirm button are stored. The title is checked but never
-                // referenced afterwards.
+                // The binding takes only the root and the confirm button, so the title is kept in
+                // its own field until initView fills it.
+                titleView = titleTv
                 dialogBinding =
                     TrainingVideoCompleteDialogBinding(view as ConstraintLayout, confirmBtn, 1)
             } else {
@@ -61,5 +71,28 @@
         // Code 13 identifies this dialog to UpdateClickListener, so changing it changes which
         // branch handles the confirm click.
         dialogBinding.confirmBtn.setOnClickListener(UpdateClickListener(this, 13))
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val text = titleText
+        // Without a usable title, title_tv keeps the text that the layout gives it.
+        if (!text.isNullOrBlank()) {
+            titleView.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "training_video_complete_title"
+
+        /**
+         * Builds the arguments for a dialog that shows [title] instead of the text from the layout.
+         * A null or blank [title] keeps the layout text.
+         */
+        fun createArguments(title: CharSequence?): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(ARG_TITLE, title)
+            return bundle
+        }
     }
 }
